On devices that lack the location settings screen or the app details screen, trying to send the user there crashes the app. The user should land in the general settings instead, so they can still find the switch. Devices that have those screens should behave as today.

Both openLocationSettings and openPermissionSettings build an intent for one specific system screen and hand it straight to fragment.startActivity. The platform does not promise that every device has an activity for these actions, and a stripped-down build may leave one out. In that case startActivity throws ActivityNotFoundException, nothing here handles it, and it goes to whoever asked for the screen. The user has just agreed to change a permission or turn location on, so this is a bad moment to fail.

The nearest useful destination is the general settings screen, and the class already has openSettings, which by its name and role is probably exactly that. I could ask the package manager first whether the intent resolves, but that check depends on package visibility rules on newer Android versions and could report a screen as missing when it would open fine. Attempting the launch and reacting only to ActivityNotFoundException keeps the working path the same and uses the fallback only when the launch has really failed.

Take ACTION_LOCATION_SOURCE_SETTINGS on a device with no matching activity: today the call ends in ActivityNotFoundException, and with the fallback openSettings runs instead. With a matching activity, both versions start the same intent once and return. For ACTION_APPLICATION_DETAILS_SETTINGS the package URI still goes on the intent before the launch, and the fallback does not carry it, so the user has to find the app in the general settings themselves.

The catch must stay narrow. A detached fragment raises IllegalStateException, which is a caller mistake and should still surface rather than turn into a second launch attempt. If the general settings are missing too, the exception from openSettings leaves the catch block and reaches the caller, which is fair since there is nowhere left to go. AudioTagFragment constructs the requester with only itself, and that keeps working. A test should make the first launch throw ActivityNotFoundException for each of the two screens and check that the general settings are then requested, that a successful launch triggers no second one, and that IllegalStateException still gets through.

@@ -4,11 +4,13 @@
  * the same per-type shown flags in the shared preference file before each request and uses the
  * same request codes. Several calls go through requireActivity or requireContext, which throw
  * IllegalStateException while the fragment is not attached. Starting activities through the
- * fragment likewise needs it to be attached.
+ * fragment likewise needs it to be attached. Where a device lacks the location or app details
+ * screen, the general settings are opened instead.
  */
 package com.pelvovel.cameraplus.sdk.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,8 +100,14 @@
     @Override
     public void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Fragment.startActivity throws if the fragment is no longer attached to its host.
-        fragment.startActivity(intent);
+        try {
+            // Fragment.startActivity throws IllegalStateException if the fragment is no longer
+            // attached to its host; that is left to the caller.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No location screen on this device, so the general settings are the closest match.
+            openSettings();
+        }
     }
 
     @Override
@@ -109,7 +117,12 @@
         // screen at this app.
         Uri uri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
         intent.setData(uri);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the user can look the app up from the top level.
+            openSettings();
+        }
     }
 
     @Override
